The pickup address screen decides between a return and an order in five separate places, and each one repeats the same comparison and picks the matching items itself. The arguments shared by the saved-address list and the add-address form are also put together twice. If one copy changes and another does not, the screen could store items under one flow and hand over or save them under the other. Keep that decision, and the shared arguments, in one place each. What the fragments receive, the saved state layout and the accepted intent extras must all stay as they are.

The activity serves two flows and keeps their items in two differently typed fields, returnItems and orderItems. Which one counts depends on whether screen equals "return" with case ignored. That rule is written out in full five times: when the intent is read in onCreate, when the list arguments are built, when the form arguments are built in onDone, when restoreState reads index 2, and when saveState writes it. Each copy is an if/else whose two branches differ only in the field they touch and, in restoreState, the matching cast.

The copies have to agree, and nothing makes them agree. Suppose somebody adds a second screen value that should count as a return and misses the branch in saveState. The items would go into returnItems on launch, while saveState would add orderItems, which is null in that case. The loss would only show after the activity is recreated, which is a hard place to notice it. Nothing is wrong with today's results; the weakness is that the same decision has five homes.

The second repetition sits on top of the first. showSavedAddressList and onDone each create a Bundle and fill in platform, screen_name and items with identical keys and values. The list then adds shipping_details and a second copy of the screen under the key "screen", which the form's bundle does not carry. The common part is therefore three keys, and the difference is two keys on the list side only.

I want one predicate for the flow, one reader and one writer for the items, and one method that builds the common arguments. The predicate, isReturnFlow, holds the comparison. getFlowItems returns the field that belongs to the flow, and setFlowItems stores into it. createFlowArguments uses the reader, so neither fragment path needs to know that there are two fields. All four are private, and the names are specific enough that a clash with something inherited is unlikely, though the build has to confirm that.

The more radical option is a single Parcelable field instead of two. It would remove the choice altogether, because every place only stores the items or passes them on. I decide against it because it would also drop the checks that happen today: assigning to a CartItemDetails or OrderItem2 field fails at once when the extra or the saved entry has the wrong type. With one loose field the mistake would travel on, probably into a fragment, and surface further from its cause. Keeping the typed fields and casting in setFlowItems leaves that failure where it is.

Parcelable is the natural common type for the pair. Both fields are already passed to putParcelable, so both classes must satisfy it, and the conditional expression in getFlowItems can be returned as a Parcelable without a cast. In onCreate, getParcelableExtra can be given straight to setFlowItems, since its type parameter resolves to Parcelable there. In restoreState the list is raw and yields Object, so an explicit cast to Parcelable is needed. The only new import is android.os.Parcelable.

Order matters for the writer. setFlowItems consults screen, so screen has to be assigned first. That already holds in both callers: onCreate reads the "screen" extra two statements before the items, and restoreState takes index 1 before index 2. I keep those sequences and state the requirement in the method's comment, because the dependency is less obvious once the comparison no longer stands next to the assignment.

Take a launch with screen set to "Return", platform set to "android" and a CartItemDetails under "items". Today the comparison ignores case, so the object goes into returnItems, and the list bundle holds it under "items", with "Return" under both screen_name and screen. With the helpers, isReturnFlow gives true for the same string, setFlowItems casts to CartItemDetails and fills returnItems, and createFlowArguments puts that same object under "items". The list path then adds shipping_details and screen, so its five keys and their values are unchanged.

Take "pickup" with an OrderItem2 as the other case. The comparison is false before and after, so orderItems is filled and the form bundle carries platform, "pickup" and that order. In saveState the third entry added is the order item, after the shipping details and the screen and before the platform. The new line adds getFlowItems at that very position, so restoreState still finds the items at index 2, and state saved in the existing layout remains readable.

Missing values behave as before. An absent "items" extra gives null, the cast of null succeeds, and a null is stored and passed on. An absent "screen" extra still ends in a NullPointerException during onCreate, because the predicate calls equalsIgnoreCase on screen just as the inline comparison does. I leave that alone on purpose: making the predicate tolerant would turn a failing launch into an order flow, which is a change of behaviour rather than a tidy-up.

Outside callers should notice nothing. InitiateReturnsSelectAddressActivity builds an intent for this activity, and the extra names and their meaning stay put. ShippingAddressFragment casts its context to this activity to get its listener, and neither the class nor any public method changes its signature. The order in which keys enter the bundle does differ slightly for the list, but a Bundle is read by key, so that has no effect.

A test should pin down both flows through a full cycle. For "return", a mixed-case variant and an ordinary order value, it should launch with items, check that the list fragment's arguments hold the five expected keys, open the form and check its three, then recreate the activity and check that the same items come back. A direct check that saveState returns five entries with the items at index 2 would guard the layout. A wrong item type for the flow should still raise a ClassCastException at launch.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,11 +74,7 @@
             currentTabIndex = getIntent().getIntExtra("current_tab_index", 0);
             screen = getIntent().getStringExtra("screen");
             platform = getIntent().getStringExtra("platform");
-            if (screen.equalsIgnoreCase("return")) {
-                returnItems = getIntent().getParcelableExtra("items");
-            } else {
-                orderItems = getIntent().getParcelableExtra("items");
-            }
+            setFlowItems(getIntent().getParcelableExtra("items"));
         }
 
         contentRootView = (FrameLayout) findViewById(R.id.content_root_view);
@@ -99,18 +96,48 @@
         }
     }
 
+    /**
+     * True for a return, compared with case ignored; every other screen value means an order.
+     */
+    private boolean isReturnFlow() {
+        return screen.equalsIgnoreCase("return");
+    }
+
+    /**
+     * The items of the current flow, as handed to the fragments and stored by saveState.
+     */
+    private Parcelable getFlowItems() {
+        return isReturnFlow() ? returnItems : orderItems;
+    }
+
+    /**
+     * Stores the items in the field that matches the flow, so screen must be set before this is
+     * called.
+     */
+    private void setFlowItems(Parcelable items) {
+        if (isReturnFlow()) {
+            returnItems = (CartItemDetails) items;
+        } else {
+            orderItems = (OrderItem2) items;
+        }
+    }
+
+    /**
+     * Arguments that both fragments take; each caller adds what only its own fragment needs.
+     */
+    private Bundle createFlowArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("platform", platform);
+        arguments.putString("screen_name", screen);
+        arguments.putParcelable("items", getFlowItems());
+        return arguments;
+    }
+
     private void showSavedAddressList() {
         currentFragmentTag = "saved_address_list";
-        Bundle args = new Bundle();
+        Bundle args = createFlowArguments();
         args.putParcelable("shipping_details", shippingDetails);
-        args.putString("screen_name", screen);
-        if (screen.equalsIgnoreCase("return")) {
-            args.putParcelable("items", returnItems);
-        } else {
-            args.putParcelable("items", orderItems);
-        }
         args.putString("screen", screen);
-        args.putString("platform", platform);
         // The fragment manager re-adds its own fragments after recreation, so if a list fragment
         // already exists, nothing more is added.
         if (getSupportFragmentManager().findFragmentByTag("saved_address_list") != null) {
@@ -127,14 +154,7 @@
         isAddAddressSelected = true;
         // The header stays hidden while the form shows; onBackPressed makes it visible again.
         findViewById(R.id.giftwrap_header_text).setVisibility(View.INVISIBLE);
-        Bundle bundle = new Bundle();
-        bundle.putString("platform", platform);
-        bundle.putString("screen_name", screen);
-        if (screen.equalsIgnoreCase("return")) {
-            bundle.putParcelable("items", returnItems);
-        } else {
-            bundle.putParcelable("items", orderItems);
-        }
+        Bundle bundle = createFlowArguments();
         if (getSupportFragmentManager().findFragmentByTag(this.addAddressFragmentTag) != null) {
             return;
         }
@@ -165,11 +185,7 @@
         ArrayList data = (ArrayList) savedInstance;
         shippingDetails = (ShippingDetails2) data.get(0);
         screen = (String) data.get(1);
-        if (screen.equalsIgnoreCase("return")) {
-            returnItems = (CartItemDetails) data.get(2);
-        } else {
-            orderItems = (OrderItem2) data.get(2);
-        }
+        setFlowItems((Parcelable) data.get(2));
         platform = (String) data.get(3);
         currentFragmentTag = (String)data.get(4);
     }
@@ -180,11 +196,7 @@
         ArrayList list = new ArrayList();
         list.add(shippingDetails);
         list.add(screen);
-        if (screen.equalsIgnoreCase("return")) {
-            list.add(returnItems);
-        } else {
-            list.add(orderItems);
-        }
+        list.add(getFlowItems());
         list.add(platform);
         list.add(currentFragmentTag);
         return list;
